When a search finds nothing, the suggestion row shows only the first four entries of the fetched list, and any further ones can never be reached. Let the viewer browse the whole list with the remote. Pressing right on the last tile should bring up the next four, with focus on the first tile. Pressing left on the first tile should bring back the previous four, with focus on the last. Tapping opens the entry on display, and a short final group leaves its spare tiles blank. Where there is no further group, the keys behave as now. Freshly fetched suggestions start from the beginning.

The fetched suggestions are kept whole in imageItems, but the rest of the class only ever looks at the first four. setDataToView runs i from 0 to 3 and binds imageItems.get(i), and the click listener opens imageItems.get(finalIndex), where finalIndex is again 0 to 3. An entry at position 4 or later is downloaded, stored and then unreachable. How many entries the service returns is not something I can settle from this code, but nothing here asks it for exactly four, so a longer list is a case the class should serve properly.

What is missing is a notion of where in the list the row currently starts. I want one integer, firstIndex, naming the entry on the first tile, with every lookup going through firstIndex plus the tile index. Binding and clicking have to use the same offset. If only the binding moved, a tile would show one suggestion and open another, which is worse than today's limitation. Since the listeners are attached once and read fields when they fire, they pick up the current offset without being attached again.

For the trigger I prefer the directional keys to a timer. A timer would need stopping when the screen goes away, and it could swap the content under a viewer who is about to press OK. Keys are deliberate and need no cleanup. Another option is to advance on each requestData call, but that method means "fetch" to its caller: SearchActivity calls it on the holder it builds, and turning it into "show the next ones" would change its meaning. A key listener on each tile keeps the feature inside the holder and leaves both public entry points as they are.

The conditions have to be narrow so that ordinary focus movement survives. Right is handled only on tile 3, and only if firstIndex + 4 is less than the list size. Left is handled only on tile 0, and only if firstIndex is above zero. In every other case the listener returns false and the key goes on to do what it does today, including leaving the row on either side. Only the key-down action counts, otherwise a single press could move on its release as well. A held key repeats key-down events, which simply walk focus along the new group before moving again, and that feels natural.

Focus order needs care because spare tiles become INVISIBLE, and an invisible view can neither keep nor take focus. Going right, the focused tile is the last one, and a short final group may hide it. So focus should move to tile 0 first, which is certainly visible because the group being left is full, and only then should the tiles be refilled. Going left from a short group, the last tile is probably still hidden, so the refill has to come first and the focus request second. The two branches therefore run these steps in opposite orders, and each deserves a short comment so nobody tidies them into one.

Take six entries, numbered 0 to 5. Under the present lines the tiles show 0, 1, 2 and 3, and pressing right on tile 3 is not handled here at all, so 4 and 5 never appear. Under the new lines that press finds 0 + 4 < 6, sets firstIndex to 4, focuses tile 0 and binds 4 and 5 to tiles 0 and 1, while tiles 2 and 3 become INVISIBLE. Clicking tile 1 now opens entry 5 instead of entry 1. Left on tile 0 returns firstIndex to 0, shows 0 to 3 again and focuses tile 3.

With exactly four entries, 0 + 4 < 4 is false, so right is never consumed and the row looks and behaves as it does now. Two entries still fill two tiles and hide the other two. An empty list hides all four, and a click before data arrives still does nothing, because firstIndex starts at 0 and the size check remains. A second successful fetch replaces the list wholesale, so the offset has to return to 0 at the same moment; otherwise a shorter new list could leave the row entirely blank. A failed fetch changes neither the list nor the offset.

Two things still have to be checked on a device. The key listener fires only if the tile itself holds focus rather than a child inside it, which is probably so since the click listener sits on the same view. If CIBNScaleImageTextBottomLayout installs a key listener of its own, mine would replace it. The same tiles are also reused for different images in quick succession, so I am relying on loadImageAndText dropping a stale load, as image loaders normally do.

A test should pin down the six-entry walk in both directions, checking bound contents, visibility, the focused tile and the entry a click opens. It should also confirm that right on tile 3 returns false with four entries and again on a full final group of an eight-entry list, that left on tile 0 returns false in the first group, that key-up events are ignored, and that a new result arriving while the second group is showing brings the row back to the first entry. The literal 4 now matters in the loops and the group arithmetic alike, so I give it one name, TILE_COUNT, to keep them in step.

@@ -1,11 +1,13 @@
 /*
  * Fills a fixed row of four image-and-text tiles with suggestions fetched from the network and
- * opens the tapped one. The constructor finds the four tiles in order and attaches click listeners
- * once. requestData later stores the fetched list in imageItems, and setDataToView copies its
- * first four entries onto the tiles.
+ * opens the tapped one. The constructor finds the four tiles in order and attaches click and key
+ * listeners once. requestData later stores the fetched list in imageItems, and setDataToView copies
+ * one group of up to four entries onto the tiles. Right on the last tile and left on the first
+ * tile move between groups.
  */
 package cn.norrerix.ott.app.ui.search.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bangtv.ott.R;
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class EmptyViewHolder {
+    private static final int TILE_COUNT = 4;
+
     private View rootView;
+    /**
+     * Position in imageItems of the entry on the first tile, always a multiple of TILE_COUNT.
+     */
+    private int firstIndex = 0;
     private List<CIBNScaleImageTextBottomLayout> scaleImageTextBottomLayoutList = new ArrayList<>();
     /**
      * Starts empty so a click before data arrives finds no entry and does nothing.
@@ -38,18 +46,48 @@
     }
 
     private void initListener() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             // Copied into a final local so each listener keeps its own tile index.
             final int finalIndex = i;
             scaleImageTextBottomLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalIndex < imageItems.size()) {
-                        ActionManager.startAction(rootView.getContext(), imageItems.get(finalIndex));
+                    int itemIndex = firstIndex + finalIndex;
+                    if (itemIndex < imageItems.size()) {
+                        ActionManager.startAction(rootView.getContext(), imageItems.get(itemIndex));
                     }
                 }
             });
+            scaleImageTextBottomLayoutList.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN && changeGroup(finalIndex, keyCode);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the neighbouring group when the key points past either end of the row. Returns false
+     * when there is no such group, so the key moves the focus as usual.
+     */
+    private boolean changeGroup(int tileIndex, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && tileIndex == TILE_COUNT - 1
+                && firstIndex + TILE_COUNT < imageItems.size()) {
+            firstIndex += TILE_COUNT;
+            // Focus moves first, because a short last group hides the tile it leaves.
+            scaleImageTextBottomLayoutList.get(0).requestFocus();
+            setDataToView();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && tileIndex == 0 && firstIndex > 0) {
+            firstIndex -= TILE_COUNT;
+            // Tiles are filled first, because a hidden last tile cannot take the focus.
+            setDataToView();
+            scaleImageTextBottomLayoutList.get(TILE_COUNT - 1).requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void requestData() {
@@ -61,6 +99,7 @@
                         // Replaces the list wholesale; the listeners pick up the new entries
                         // because they read this field when clicked.
                         EmptyViewHolder.this.imageItems = imageItems;
+                        EmptyViewHolder.this.firstIndex = 0;
                         setDataToView();
                     }
 
@@ -73,13 +112,15 @@
     }
 
     private void setDataToView() {
-        // With fewer than four items, leftover tiles become INVISIBLE rather than GONE and keep
-        // their space. For example, two items show tiles 0 and 1 and hide tiles 2 and 3.
-        for (int i = 0; i < 4; i++) {
-            if (i < imageItems.size()) {
+        // With fewer than four items in the group, leftover tiles become INVISIBLE rather than GONE
+        // and keep their space. For example, the second group of six items shows tiles 0 and 1 and
+        // hides tiles 2 and 3.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            int itemIndex = firstIndex + i;
+            if (itemIndex < imageItems.size()) {
                 scaleImageTextBottomLayoutList.get(i).setVisibility(View.VISIBLE);
-                scaleImageTextBottomLayoutList.get(i).loadImageAndText(imageItems.get(i).getImage(),
-                        imageItems.get(i).getContent());
+                scaleImageTextBottomLayoutList.get(i).loadImageAndText(imageItems.get(itemIndex).getImage(),
+                        imageItems.get(itemIndex).getContent());
             } else {
                 scaleImageTextBottomLayoutList.get(i).setVisibility(View.INVISIBLE);
             }
